A sign-in record's status is a bare number, and every screen that shows a record repeats those numbers: the punch-clock views compare the status with 103 to treat a missed punch and with 104 for an outside sign, and the label mapping holds the same numbers a third time. Nothing in the model says which codes exist or what they mean, so a typo or a new screen can quietly drift from the labels. The model should name its status codes and answer directly which kind of record it is. It should also offer the label for a code without needing a record. The labels shown today must stay the same.

The model stores `status` as a plain int, and the only place that gives the numbers any meaning is the switch in `getStatusUi`. That switch maps 101 to 105 onto 迟到, 早退, 缺卡, 外勤 and 补卡. It breaks out for 100, and it returns the empty string for 100 and for every code it does not list. The meaning is local to one method and cannot be reused. Callers in the punch-clock helper already need to know the meaning outside that method: they test `model.getStatus() == 103` and `model.getStatus() == 104` with literals. So the knowledge that 103 is a missed punch and 104 is an outside sign now lives in at least two files, held together only by the numbers matching.

That is the gap I want to close. The record should carry its own vocabulary: named codes, questions a caller can ask of one record, and a label lookup that does not depend on a model instance. All three rest on this class's own job of describing a day's sign-in. None of them would fit a sibling model unchanged.

First, I give the six codes names as `public static final int` constants at the top of the class: `STATUS_NORMAL` for 100, `STATUS_LATE` for 101, `STATUS_LEAVE_EARLY` for 102, `STATUS_MISSING` for 103, `STATUS_OUTSIDE` for 104 and `STATUS_RESIGN` for 105. Each carries the same short Chinese comment the switch already uses, so the file keeps its style. Static constants are not instance fields. The shape of a parsed record therefore does not change, and neither does anything the server sends or anything stored from it.

Second, the label mapping moves into a static `getStatusLabel(int status)`. This lets a list header, a legend or a filter show the text for a code without building a record around it. The switch keeps its exact structure: the case for `STATUS_NORMAL` still breaks with nothing returned, each late, early, missing, outside and resign case still returns the same literal, and the method still ends with `return "";`. `getStatusUi` becomes a one-line call to it. This is the only behavioural hinge in the change, so I check it with values. A record with status 103 gives 缺卡 today through the `case 103` branch. After the change it gives 缺卡 through `case STATUS_MISSING`, which is the same compile-time constant. A record with status 100 gives "" today because of the break and the fallthrough to `return "";`, and the same path gives "" afterwards. A record left at the default 0 gives "" both before and after. The helper checks `TextUtils.isEmpty(model.getStatusUi())` before setting the status text, so it keeps hiding the label for normal and unknown records exactly as now.

I thought about turning the codes into an enum instead. The field is an int that is filled from the response and set through `setStatus(int)`, and callers read `getStatus()` as an int. An enum would force a conversion at the boundary and a policy for unknown codes, which would change types that callers rely on. Int constants keep every existing signature and every existing comparison valid. They also let a caller write `model.getStatus() == SignDayModel.STATUS_MISSING` today without waiting for anything else to move.

Third, I add predicates next to `getStatusUi`: `isNormal`, `isLate`, `isLeaveEarly`, `isMissing`, `isOutsideSign` and `isResign`, each a single equality against its constant. I also add `isAbnormal`, which is true for late, leave-early or missing. Those three are the outcomes that mark a rule being broken. An outside sign is a permitted kind of punch, and a resign record is a correction, so I keep both out of `isAbnormal`. I write that grouping down in the method's comment so nobody has to guess it.

The naming needs care because the class already has `isCanOutSide`, which reads the `outside` field and is true only when it equals 1. That flag says whether the record may be signed outside. It has nothing to do with status 104, which says the record was signed outside. To keep the two apart, the status predicate is `isOutsideSign`, not something like `isOutside`. I also add a short comment on `isCanOutSide` that points at the difference. The comment on the `outside` field says that `isCanOutSide` is its only reader and that there is no setter. Both remain true, because I give `outside` no setter and no new reader.

Fourth, a static `isKnownStatus(int status)` answers whether a code is one of the six, as the range check from `STATUS_NORMAL` to `STATUS_RESIGN` inclusive. The codes are contiguous, so the range is exact. A caller can use it to tell "normal" from "not recorded or not understood", which `getStatusUi` cannot do because it returns "" for both. For example, `isKnownStatus(100)` is true and `isKnownStatus(0)` is false, yet both labels are empty.

The edge cases matter more than the happy path here. The default status of a fresh record is 0. For such a record every predicate is false, including `isNormal`. I want that: a record that was never filled in must not read as a clean punch. A negative or large code from the server is also false everywhere and unknown to `isKnownStatus`. `setStatus` stays a plain assignment with no range check. The header comment promises that no setter checks or converts its input, and rejecting unknown codes there could throw away data the server legitimately adds later. I say this in comments on the `status` field and on `setStatus` rather than enforcing anything.

The header comment of the file changes so that it still describes the class. The class now also names its status codes and answers what kind of record it is. The sentence about values being stored and returned without checks stays, because it is still true. The old javadoc on `getStatusUi` describes the switch in detail, and the switch no longer lives there, so that text moves to `getStatusLabel`. The comment left on `getStatusUi` says it returns the label for the current status, with the same 103 and 100 examples, which still hold.

Other files need nothing. Every member they use keeps its name, signature and result: `getStatus`, `getStatusUi`, `getLocation`, `getValue`, `getType`, `getOffTime` and the rest. The literal comparisons with 103 and 104 in the helper keep working unchanged. Moving them to `isMissing()` and `isOutsideSign()` is a natural follow-up, but it belongs to those files, not to this one. Adding derived accessors is not a new kind of member for this model, since it already exposes `isCanOutSide` and `getStatusUi`, which are computed rather than stored.

For tests, I would pin the label mapping first, as a table from each of 100 through 105, plus 0 and 106, to the expected text. 100, 0 and 106 must map to the empty string, and each of 101 to 105 must map to its label. The test should check both `getStatusLabel` and `getStatusUi` on a record holding the same code, so the two cannot drift. Then I would check that each predicate is true for exactly one code among 100 to 105 and false for 0. `isAbnormal` should be true for 101, 102 and 103 and false for 100, 104 and 105. `isKnownStatus` should hold on 100 and 105 and fail just outside them, at 99 and 106, which covers the inclusive ends of the range.

Last, a quick check that nothing is hidden in the switch rewrite. Case labels in Java accept `static final int` constants initialised with literals, so `case STATUS_LATE:` compiles exactly as `case 101:` does. The empty line under the normal case stays as it was. The order of the cases is unchanged, and since each returns a distinct literal, the order never affected the result anyway.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's sign-in record as plain fields with getters and setters, and turns the numeric
+ * Holds one day's sign-in record as plain fields with getters and setters, names the numeric
+ * status codes, answers which kind of record it is through the status predicates, and turns the
  * status into a short Chinese label for display through getStatusUi. Values are only stored and
  * returned; no setter checks or converts its input.
  */
@@ -12,9 +13,29 @@
  */
 public class SignDayModel extends Base {
 
+    /**
+     * 打卡状态码，与接口返回的 status 一致
+     */
+    //正常
+    public static final int STATUS_NORMAL = 100;
+    //迟到
+    public static final int STATUS_LATE = 101;
+    //早退
+    public static final int STATUS_LEAVE_EARLY = 102;
+    //缺卡
+    public static final int STATUS_MISSING = 103;
+    //外勤
+    public static final int STATUS_OUTSIDE = 104;
+    //补卡
+    public static final int STATUS_RESIGN = 105;
+
     private long signinId;
     private long signTime;
     private int type;
+    /**
+     * Normally one of the STATUS_ codes; any other value, including the default 0, is kept as it
+     * is and simply matches no predicate and no label.
+     */
     private int status;
     private String value;
     private String time;
@@ -67,114 +88,177 @@
         return signinId;
     }
 
+    /**
+     * Returns the raw code; compare it with the STATUS_ constants or use the status predicates.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Maps status 101 to 105 to their labels; 100 breaks out of the switch and, like any unlisted
-     * code, falls through to the empty string, so a normal record shows no label. For example,
-     * status 103 returns 缺卡, while 100 or 0 returns "".
+     * Returns the label for the current status, the same text getStatusLabel gives for it; a
+     * normal record and any unlisted code show no label. For example, status 103 returns 缺卡,
+     * while 100 or 0 returns "".
      */
     public String getStatusUi() {
+        return getStatusLabel(status);
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isLate() {
+        return status == STATUS_LATE;
+    }
+
+    public boolean isLeaveEarly() {
+        return status == STATUS_LEAVE_EARLY;
+    }
+
+    public boolean isMissing() {
+        return status == STATUS_MISSING;
+    }
+
+    /**
+     * True when this record was signed outside (status 104); not to be confused with
+     * isCanOutSide, which says whether signing outside is allowed.
+     */
+    public boolean isOutsideSign() {
+        return status == STATUS_OUTSIDE;
+    }
+
+    public boolean isResign() {
+        return status == STATUS_RESIGN;
+    }
+
+    /**
+     * True for late, leave-early and missing records, the outcomes that break the rule; outside
+     * and resign records are permitted kinds of punch and are not counted here.
+     */
+    public boolean isAbnormal() {
+        return isLate() || isLeaveEarly() || isMissing();
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * working is returned as the raw int; unlike SignRuleModel there is no boolean form of it
+     * here.
+     */
+    public int getWorking() {
+        return working;
+    }
+
+    /**
+     * Whether signing outside is allowed for this record; whether it was actually signed outside
+     * is told by isOutsideSign.
+     */
+    public boolean isCanOutSide(){
+        return outside==1;
+    }
+
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setOffTime(String offTime) {
+        this.offTime = offTime;
+    }
+
+    public void setOnTime(String onTime) {
+        this.onTime = onTime;
+    }
+
+    public void setSignTime(long signTime) {
+        this.signTime = signTime;
+    }
+
+    public void setSigninId(long signinId) {
+        this.signinId = signinId;
+    }
+
+    /**
+     * Stores the code as given; unknown codes are kept, not rejected.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setWorking(int working) {
+        this.working = working;
+    }
+
+    /**
+     * Maps STATUS_LATE to STATUS_RESIGN to their labels; STATUS_NORMAL breaks out of the switch
+     * and, like any unlisted code, falls through to the empty string, so a normal record shows no
+     * label. For example, 103 returns 缺卡, while 100 or 0 returns "".
+     */
+    public static String getStatusLabel(int status) {
         switch (status){
             //正常
-            case 100:
+            case STATUS_NORMAL:
 
                 break;
             //迟到
-            case 101:
+            case STATUS_LATE:
                 return "迟到";
             //早退
-            case 102:
+            case STATUS_LEAVE_EARLY:
                 return "早退";
             //缺卡
-            case 103:
+            case STATUS_MISSING:
                 return "缺卡";
             //外勤
-            case 104:
+            case STATUS_OUTSIDE:
                 return "外勤";
             //补卡
-            case 105:
+            case STATUS_RESIGN:
                 return "补卡";
         }
         return "";
     }
 
-    public String getTime() {
-        return time;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    /**
-     * working is returned as the raw int; unlike SignRuleModel there is no boolean form of it
-     * here.
-     */
-    public int getWorking() {
-        return working;
-    }
-
-    public boolean isCanOutSide(){
-        return outside==1;
-    }
-
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setOffTime(String offTime) {
-        this.offTime = offTime;
-    }
-
-    public void setOnTime(String onTime) {
-        this.onTime = onTime;
-    }
-
-    public void setSignTime(long signTime) {
-        this.signTime = signTime;
-    }
-
-    public void setSigninId(long signinId) {
-        this.signinId = signinId;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setWorking(int working) {
-        this.working = working;
+    /**
+     * True for the six named codes from STATUS_NORMAL to STATUS_RESIGN, so a normal record can be
+     * told apart from an unset or unknown one even though both have an empty label.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_RESIGN;
     }
 }
